Pressing the device back key on the game menu jumps straight to the main menu with no feedback: the back button never shows its pressed image and no click sound plays, unlike tapping the on-screen back button. Make the back key behave like that button, with the same pressed image, the same sound when sound is on, and the same short delay before leaving.

Today onBackKeyPressed calls ManagerScene's createScene for SCENE_MAIN_MENU directly. Its own comment says it reaches "the same main menu as btnBack, but with no pressed-tile delay". The btnBack handler, on a down action, sets tile 1 and plays vBtn if ManagerData.isSound() is true. It then registers a 0.1 s TimerHandler. When that timer fires, it unregisters itself, checks that this scene is still current, resets tile 0 and asks for SCENE_MAIN_MENU. So the two ways of saying "back" lead to the same place but feel different. A back-key press is silent and instant, and the on-screen button never lights up.

I want one press cycle that both entry points share, so I am moving the btnBack body into a private method, pressBackButton, on the scene. Inside the anonymous sprite, setCurrentTileIndex worked on the sprite itself. In the scene method it has to be btnBack.setCurrentTileIndex. The sprite's onAreaTouched keeps its isActionDown check and its return false, and now only calls the new method. onBackKeyPressed calls the same method. I could have copied the timer block into onBackKeyPressed instead, but that would give two copies of the sound choice, the delay and the current-scene guard, and they could drift apart. Making onBackKeyPressed fake a touch on btnBack would mean building a TouchEvent, which is more awkward than a plain method.

The guard inside the timer covers repeated presses. If the key is pressed twice quickly, two timers are registered. The first one switches scenes. The second finds getCurrentScene() no longer equal to MenuSceneGame.this and returns before it touches btnBack. That still holds if the scene has been disposed by then. Mixing a tap and a back-key press works the same way, because both paths now go through that guard. btnBack is always assigned by this point, because createScene runs createSprites during construction, before any key or touch can arrive. btnAnimal's cycle stays as it is, and the comment "Same press cycle as btnAnimal…" above btnBack is still accurate. The comment on onBackKeyPressed would now be false, so it has to change. onBackKeyPressed probably runs on the UI thread while touches arrive on the update thread. It already called createScene from there, and registering an update handler from that thread is the same kind of cross-thread call the menu already makes.

Example: with sound on, pressing the back key today switches to SCENE_MAIN_MENU at once, with no sound and no tile change. With the change, btnBack shows tile 1 and vBtn plays. After 0.1 s the tile returns to 0 and the main menu is requested. With sound off, the tile change and the delay still happen and no sound plays. Tapping btnBack behaves exactly as before.

A test should check several things. A back-key press sets btnBack to tile 1 right away. The scene switch does not happen until the 0.1 s timer fires. vBtn plays only when isSound() is true. Two back presses in a row ask for the main menu only once.

@@ -62,8 +62,32 @@
 
     @Override
     public void onBackKeyPressed() {
-        // The back key goes to the same main menu as btnBack, but with no pressed-tile delay.
-        ManagerScene.getInstance().createScene(MenuSceneGame.this, ManagerScene.SceneType.SCENE_MAIN_MENU, engine);
+        // The back key runs the same press cycle as btnBack: pressed tile, vBtn sound, then the
+        // main menu after the 0.1 s delay.
+        pressBackButton();
+    }
+
+    /**
+     * Shows btnBack's pressed tile, plays vBtn if sound is on and, after 0.1 s, resets the tile and
+     * asks ManagerScene for the main menu. Shared by btnBack and the hardware back key.
+     */
+    private void pressBackButton() {
+        btnBack.setCurrentTileIndex(1);
+        if (ManagerData.isSound()) resourcesManager.vBtn.play();
+        engine.registerUpdateHandler(
+                new TimerHandler(0.1f, new ITimerCallback() {
+                    @Override
+                    public void onTimePassed(TimerHandler pTimerHandler) {
+                        engine.unregisterUpdateHandler(pTimerHandler);
+                        // If an earlier press already changed the scene, this timer
+                        // exits without touching it.
+                        if (ManagerScene.getInstance().getCurrentScene() != MenuSceneGame.this) return;
+                        btnBack.setCurrentTileIndex(0);
+                        ManagerScene.getInstance().createScene(MenuSceneGame.this, ManagerScene.SceneType.SCENE_MAIN_MENU,
+                                engine);
+                    }
+                })
+        );
     }
 
     @Override
@@ -153,22 +177,7 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()) {
-                    setCurrentTileIndex(1);
-                    if (ManagerData.isSound()) resourcesManager.vBtn.play();
-                    engine.registerUpdateHandler(
-                            new TimerHandler(0.1f, new ITimerCallback() {
-                                @Override
-                                public void onTimePassed(TimerHandler pTimerHandler) {
-                                    engine.unregisterUpdateHandler(pTimerHandler);
-                                    // If an earlier press already changed the scene, this timer
-                                    // exits without touching it.
-                                    if (ManagerScene.getInstance().getCurrentScene() != MenuSceneGame.this) return;
-                                    setCurrentTileIndex(0);
-                                    ManagerScene.getInstance().createScene(MenuSceneGame.this, ManagerScene.SceneType.SCENE_MAIN_MENU,
-                                            engine);
-                                }
-                            })
-                    );
+                    pressBackButton();
                 }
                 return false;
             }
